When a POD-state row has padded text columns, JdbcStatoPod hands its superclass CP_GESTORE, CP_UTENTE and FLAG_RESIDENTE with the padding still attached, while its own copy of the resident flag is trimmed. One object can therefore hold two different values for the same column. All three should reach the superclass without surrounding blanks, and a NULL should be treated exactly as it is today.

The constructor passes three raw rs.getString results to super: CP_GESTORE, CP_UTENTE and FLAG_RESIDENTE. Further down it reads FLAG_RESIDENTE again, trims it and stores it in the flagResidente field. The constructor's own comment admits the result: the two copies can differ by padding. The neighbouring text columns, such as CODICE_DISPACCIAMENTO and STATO, are trimmed as they are read, so the values given to the superclass are the odd ones out. Any logic up there that compares the flag or the two codes with a plain literal would probably miss on a padded value, without raising any error.

Take a row where FLAG_RESIDENTE comes back as "S" followed by two blanks. Today the superclass gets those three characters while flagResidente holds just "S"; afterwards both hold "S". Likewise, a CP_GESTORE of "G01" followed by three blanks goes up today as six characters and will go up as "G01". A value with no surrounding blanks is the same before and after.

The simplest fix would be to append trim() to each argument, but that changes what happens with NULL. A NULL CP_GESTORE or CP_UTENTE is passed to the superclass as null today, and a bare trim would turn it into a NullPointerException on a row that this call currently accepts. I therefore want a small private helper that reads a column, returns null for NULL and otherwise returns the trimmed text. It has to be static, because the arguments of super are evaluated before the instance exists. Trimming inside the superclass is the other option, but the padding comes from the JDBC read, so it belongs with the code that does the reading.

For FLAG_RESIDENTE I use the same helper and leave the later read alone. A NULL there still reaches super as null, as it does now, and the later trim still throws if the superclass has accepted it. That keeps the failure where it is today. Two comments have to follow the behaviour: the constructor's description of what the superclass receives, and the remark beside the second read, which implies that the first one is untrimmed. The constructor signature does not move, so StatoPodCreator, which simply returns a new JdbcStatoPod from the result set, needs nothing.

The visible effect is that anything reading these values back through the superclass sees them without padding. It still has to be checked whether some code uses the gestore or utente code as a key against text that kept its padding, since such a match would need the same treatment. A test should build a row with padded values in all three columns and check that the superclass copies are trimmed and that its resident flag agrees with getFlagResidente. A second case should pin down that a NULL CP_UTENTE is still handed on as null.

@@ -116,14 +116,25 @@
 	private Date dataPrestazione;
 
 	/**
-	 * The cursor must be on a row. Every column read with trim must be non-null, otherwise trim
-	 * throws NullPointerException and no object is built. The superclass receives CP_GESTORE,
-	 * CP_UTENTE and the untrimmed FLAG_RESIDENTE, while the flagResidente field keeps the trimmed
-	 * value, so the two can differ by padding.
+	 * Reads a text column without its padding; a SQL NULL stays null. Static so that it can be
+	 * used in the arguments of the superclass constructor.
+	 */
+	private static String readWithoutPadding(ResultSet rs, String column)
+			throws SQLException {
+		final String value = rs.getString(column);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The cursor must be on a row. Every column on which trim is called directly must be non-null,
+	 * otherwise trim throws NullPointerException and no object is built. The superclass receives
+	 * CP_GESTORE, CP_UTENTE and FLAG_RESIDENTE without padding, so its resident flag is the same
+	 * text as the flagResidente field. A NULL in these three is handed to the superclass as null.
 	 */
 	public JdbcStatoPod(java.sql.ResultSet rs) throws java.sql.SQLException {
-		super(rs.getString("CP_GESTORE"), rs.getString("CP_UTENTE"), rs
-				.getString("FLAG_RESIDENTE"));
+		super(readWithoutPadding(rs, "CP_GESTORE"),
+				readWithoutPadding(rs, "CP_UTENTE"),
+				readWithoutPadding(rs, "FLAG_RESIDENTE"));
 		// One format instance parses every decimal column of this row, so all of them are read the
 		// same way.
 		final DecimalFormat doubleFormat = BasicRecordCreatorHelper
@@ -143,8 +154,8 @@
 		pivaDispatcher = rs.getString("PIVA_DISPATCHER").trim();
 		codiceDispacciamento = rs.getString("CODICE_DISPACCIAMENTO").trim();
 		stato = rs.getString("STATO").trim();
-		// FLAG_RESIDENTE is read a second time here, this time trimmed, for this class's own
-		// getter.
+		// FLAG_RESIDENTE is read a second time here for this class's own getter, trimmed like the
+		// value given to the superclass. Unlike there, a NULL is not accepted.
 		flagResidente = rs.getString("FLAG_RESIDENTE").trim();
 		dataMovimento = RecordCreatorHelper.getDate(rrs, "DATA_MOVIMENTO",
 				JdbcMisureDao.DATE_FORMAT_DIESIS);
